The account tests cover each flow once but leave holes. The login check only tries both fields empty, and never an unregistered phone. Registration never checks that the server kept the password typed on the form. The logout check ends at the login screen, so nothing shows that the same account can log in again, or that the logged-out state survives an app restart. The logout and restart steps are also written out inline, so each new scenario would copy them. These flows should be pinned down so that regressions in logout and re-login are caught.

The test class drives the account screens under Robolectric against the real server, using the helpers of its base class: `account()` for a ready-made registered phone, `newPhone()` for a fresh one, `logIn`, `next`, `post` and `waitFor`. Six tests cover registration, local form checks, login, automatic login from the saved account, logout with the alarm, and the session cookie. Each is sound, but each stops at the edge of its own flow, and the places where the flows meet go untested.

The clearest gap is after logout. `savedAccountSkipsTheFormUntilLogout` confirms the logout dialog. It checks that `isIszhuxiao()` turns true, that the map screen finishes, and that `LoginActivity` opens and stays put once the main looper is drained. Nothing checks what comes next. Can the user type the same phone and password and reach the map again? Does doing so clear the logged-out flag? If login fails to reset that flag, the next cold start would leave the user stuck on the form even though they had just logged in. No current test would notice.

A related gap is persistence. `loginOpensTheMapAndSavesTheAccount` rebuilds a `MyApp` on the same base context to prove that the saved phone is read back. The logged-out state is never read back that way. The only thing that keeps a logged-out user from being logged in automatically after a process restart is that the flag survives the restart. That deserves the same restart check the login test already uses.

The login form checks are thin. `loginRefusesEmptyFieldsAndAWrongPassword` clicks with both fields empty and expects "手机号码和密码不能为空!". The wording covers either field being empty, but only the both-empty case is tried, so a check that tests only one field would pass. On the server side only a wrong password for a known phone is tried. An unregistered phone, which the same "手机号码或密码错误!" toast should cover, is not.

Registration has a smaller gap. `registerLogsInAndOpensTheMap` proves the new account accepts "secret" by posting to `SysUtil.Path.USER_LOGIN` and expecting `st` 1. A server that accepted any password would pass just as well. Posting the same phone with "pw" should not give 1. With the present lines the reply for "pw" is never asked for. With the new check it must differ from 1.

In `registerChecksStopTheRequest`, each local case asserts the toast and the idle button text "确认注册". The loop does not assert that no screen was started. The comment says every case must be refused locally, so I add `assertNull(shadowOf(app).getNextStartedActivity())` inside the loop and update the comment. If a check let the request through and the server happened to succeed, the map would open, and the button text alone might not show it.

The new scenarios need the logout steps several times: build `SettingActivity`, find the "logout" preference, call its click listener, take `ShadowDialog.getLatestDialog()` and click `R.id.positiveButton`. Copying those five lines into every test invites drift, so I move them into a static helper next to `fill`. The existing logout test then calls it, and its comment about what confirming must do stays right above it. Every assertion in that test stays as it is. Only the clicking moves.

The same goes for the restart. Building a `MyApp`, calling `attachBaseContext` through `ReflectionHelpers` with `app.getBaseContext()` and then `onCreate()` becomes an instance helper that returns the restarted app. It has to be an instance method because it reads `app`, which comes from the base class. `loginOpensTheMapAndSavesTheAccount` keeps its comment and its assertion on `getShouji()`. Only the four setup lines shrink to one call.

For the login form I reuse the existing `LoginActivity` instance and clear toasts with `ShadowToast.reset()` between cases. The both-empty check already leaves "手机号码和密码不能为空!" as the latest toast, so without a reset a later equality check on the same text would pass vacuously. The sequence is phone only, which must give the empty-fields toast, then password only ("pw" with an empty phone), which must give it again, then no started activity. After that comes the existing wrong-password case. I add a reset before it, because its expected toast is the same text the unknown-phone case produces. At the end of the test I add the unknown phone from `newPhone()` with "pw", again after a reset, since otherwise `waitFor` would see the earlier wrong-password toast and return at once. It asserts the toast, no started activity, and that the login screen is not finishing.

The first new test is `loginAfterLogoutOpensTheMapAgain`. It starts from `logIn(account())`, lets a fresh `LoginActivity` log in by itself as the existing test does, and takes the map from `next`. Then it logs out through the helper, takes the `LoginActivity` that logout opens, and drains the looper. Next it types the phone with "wrong", waits for the error toast, and asserts the flag is still set, because a failed attempt must not count as a login. Then it types "pw", expects `MainActivity`, expects `isIszhuxiao()` to be false, and expects the login screen to be finishing, as the existing login test expects after success.

The second new test is `logoutSurvivesARestartOfTheApp`. It reaches the same logged-out state, then restarts through the helper and asserts the restarted app reads back the same phone with `isIszhuxiao()` true. A fresh `LoginActivity` built on the app must then start nothing once the looper is idle. The existing logout test only shows this for the login screen that logout itself opens. Building one from scratch covers the cold-start path through the saved account.

There are a few edge cases in the ordering. `shadowOf(app).getNextStartedActivity()` consumes the intent it returns, so each assertion looks only at what started since the previous one. In the logout tests the `next(LoginActivity.class)` call consumes the login screen started by logout before I assert that nothing else starts. `ShadowToast` state is reset between Robolectric tests anyway, so the resets only matter inside a single test.

Nothing outside this class changes. The helpers are new, the names the base class provides are called exactly as they already are, and the only new import is `assertNotEquals`, which JUnit already provides. The class comment gains a mention of logging in again after logout, since that is now one of the flows it drives.

@@ -1,12 +1,13 @@
 /*
  * Drives the account flows end to end under Robolectric against the server reached through
- * HttpManager: registration, form checks, login, automatic login from a saved account, logout, and
- * the session cookie.
+ * HttpManager: registration, form checks, login, automatic login from a saved account, logout and
+ * logging in again afterwards, and the session cookie.
  */
 package com.vallera.gpsxunren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,29 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens the settings screen, clicks the logout preference and confirms the dialog it shows.
+	 */
+	static void confirmLogout() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Preference logout = settings.findPreference("logout");
+		logout.getOnPreferenceClickListener().onPreferenceClick(logout);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.positiveButton).performClick();
+	}
+
+	/**
+	 * Starts a new MyApp on the same base context as app, so the start-up read of the saved
+	 * account runs again.
+	 */
+	MyApp restart() {
+		MyApp restarted = new MyApp();
+		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+				ClassParameter.from(Context.class, app.getBaseContext()));
+		restarted.onCreate();
+		return restarted;
+	}
+
 	@Test
 	public void registerLogsInAndOpensTheMap() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -57,6 +81,8 @@
 		assertFalse(app.getCurrentUser().isIszhuxiao());
 		// Confirms that the new account exists on the server by logging in with it directly.
 		assertEquals(1, post(SysUtil.Path.USER_LOGIN, "shouji", phone, "mm", "secret").getInt("st"));
+		// The server holds the password typed on the form, so any other password is refused.
+		assertNotEquals(1, post(SysUtil.Path.USER_LOGIN, "shouji", phone, "mm", "pw").getInt("st"));
 	}
 
 	@Test
@@ -64,7 +90,7 @@
 		String taken = account();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// Each row holds phone, password, repeated password and the expected toast; every case
-		// must be refused locally, so the button keeps its idle text 确认注册.
+		// must be refused locally, so the button keeps its idle text 确认注册 and no screen opens.
 		String[][] cases = { { "", "pw", "pw", "手机号码不能为空!" }, { "1390000000", "pw", "pw", "手机号码为11位,请检查!" },
 				{ "13900000001", " ", " ", "密码不能为空!" },
 				{ "13900000001", "0123456789012345678901234567890", "0123456789012345678901234567890", "密码过长,请检查!" },
@@ -76,6 +102,7 @@
 			register.findViewById(R.id.btn_register).performClick();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			assertEquals("确认注册", ((Button) register.findViewById(R.id.btn_register)).getText().toString());
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 		// the server refuses a phone that is already registered
 		fill(register, R.id.et_phone, taken);
@@ -93,10 +120,30 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("手机号码和密码不能为空!", ShadowToast.getTextOfLatestToast());
+		// Either field alone is not enough; the toast is cleared so each refusal is seen anew.
+		ShadowToast.reset();
+		fill(login, R.id.et_phone, phone);
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("手机号码和密码不能为空!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		fill(login, R.id.et_phone, "");
+		fill(login, R.id.et_password, "pw");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("手机号码和密码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ShadowToast.reset();
 		fill(login, R.id.et_phone, phone);
 		fill(login, R.id.et_password, "wrong");
 		login.findViewById(R.id.btn_login).performClick();
 		// The reply arrives on a worker thread, so the toast is polled rather than read at once.
+		waitFor(() -> "手机号码或密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// A phone that was never registered is refused with the same toast.
+		ShadowToast.reset();
+		fill(login, R.id.et_phone, newPhone());
+		fill(login, R.id.et_password, "pw");
+		login.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> "手机号码或密码错误!".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(login.isFinishing());
@@ -115,10 +162,7 @@
 		app.getSharedPreferences(SysUtil.Key.SP_NAME, 0).edit().clear().commit();
 		// A new MyApp attached to the same base context reruns the start-up read, which must now
 		// fall back to the SD file written by saveToSD.
-		MyApp restarted = new MyApp();
-		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-				ClassParameter.from(Context.class, app.getBaseContext()));
-		restarted.onCreate();
+		MyApp restarted = restart();
 		assertEquals(phone, restarted.getCurrentUser().getShouji());
 	}
 
@@ -129,13 +173,9 @@
 		// MainActivity starts without touching the form.
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		MainActivity main = next(MainActivity.class);
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		Preference logout = settings.findPreference("logout");
-		logout.getOnPreferenceClickListener().onPreferenceClick(logout);
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Confirming the logout dialog must mark the account as logged out and finish the map
 		// screen.
-		dialog.findViewById(R.id.positiveButton).performClick();
+		confirmLogout();
 		assertTrue(app.getCurrentUser().isIszhuxiao());
 		assertTrue(main.isFinishing());
 		next(LoginActivity.class);
@@ -154,6 +194,49 @@
 	}
 
 	@Test
+	public void loginAfterLogoutOpensTheMapAgain() throws Exception {
+		String phone = account();
+		logIn(phone);
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		next(MainActivity.class);
+		confirmLogout();
+		LoginActivity login = next(LoginActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A failed attempt leaves the account logged out.
+		fill(login, R.id.et_phone, phone);
+		fill(login, R.id.et_password, "wrong");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> "手机号码或密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(app.getCurrentUser().isIszhuxiao());
+		// The right password opens the map again and clears the logged-out flag.
+		fill(login, R.id.et_password, "pw");
+		login.findViewById(R.id.btn_login).performClick();
+		next(MainActivity.class);
+		assertFalse(app.getCurrentUser().isIszhuxiao());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void logoutSurvivesARestartOfTheApp() throws Exception {
+		String phone = account();
+		logIn(phone);
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		next(MainActivity.class);
+		confirmLogout();
+		assertTrue(app.getCurrentUser().isIszhuxiao());
+		next(LoginActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The restarted app reads the same account back with the logged-out flag still set.
+		MyApp restarted = restart();
+		assertEquals(phone, restarted.getCurrentUser().getShouji());
+		assertTrue(restarted.getCurrentUser().isIszhuxiao());
+		// A login screen opened afresh keeps to the form instead of logging in by itself.
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void sessionCookieReachesTheSecondHost() throws Exception {
 		logIn(account());
 		// Posts with no parameters to the second host, relying only on the static cookie
